After a language change, the main screen restarts itself, but the instance being closed still carries on with its normal resume work, including handling a pending push message that its replacement should handle. The outgoing screen should only restart, and should still pause cleanly.

When needRecreateAfterChangeLocale is true, onResume clears it and calls restartActivity(), but nothing stops the method there. Control falls through to getPushIntent() and then to the EventBus, timer, broadcast and two-factor setup that the method's own comment lists. All of that happens on an activity that is already on its way out. The worst part is the push intent: the restart probably reuses the current intent, so a push message in it would be handled once by the old instance and again by the new one, opening the same screen twice.

The direct cure is to return right after restartActivity(). I prefer that to moving the restart to the end of onResume, because the old instance would then still consume the push intent and perhaps leave nothing for the replacement. Language code elsewhere in the program sets the flag from a variable, so false is an ordinary value, and that path has to stay as it is.

The return alone is not enough. Android still calls onPause on the finishing activity, and onPause calls mTimer.cancel() unconditionally. On a resume that stops early mTimer is null, either because it has never been set or because the previous pause nulled it, so the early return would trade a duplicate for a NullPointerException. I therefore let a non-null mTimer stand for "the resume setup ran" and put all three undo steps under that check. This also keeps EventBus from being asked to unregister a subscriber that is not registered. super.onPause() stays outside the check, since it must run every time.

With the flag true, the present lines restart and then also run getPushIntent() and the whole setup; the new lines clear the flag, restart and leave, and the following pause finds mTimer null and only logs and calls super.onPause(). With the flag false, both versions go on to getPushIntent() and a later pause cancels the timer and unregisters both listeners. A test should pin down the first case with a push message in the intent: one restart, no notification screen started by the old instance, and a pause that does not throw. A second should check that an ordinary resume and pause still balance.

@@ -398,8 +398,8 @@
 
 
     /**
-     * The locale restart is checked first, then the push intent, then the EventBus, timer,
-     * broadcast and two-factor setup.
+     * The locale restart is checked first and ends the method when it applies. Otherwise the push
+     * intent comes next, then the EventBus, timer, broadcast and two-factor setup.
      */
     @Override
     protected void onResume() {
@@ -408,6 +408,8 @@
         if (needRecreateAfterChangeLocale) {
             needRecreateAfterChangeLocale = false;
             restartActivity();
+            // This instance is finishing; the push intent and the setup below belong to the new one.
+            return;
         }
 
         getPushIntent();
@@ -465,13 +467,16 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "Activity Paused");
-        // The timer is cancelled before being set to null, so no further poll can post to the
-        // views once the activity is paused.
-        mTimer.cancel();
-        mTimer = null;
-
-        mLocalBroadcastManager.unregisterReceiver(mSelectedNameItemReceiver);
-        EventBus.getDefault().unregister(this);
+        // No timer means that onResume stopped at the locale restart, so there is nothing to undo.
+        if (mTimer != null) {
+            // The timer is cancelled before being set to null, so no further poll can post to the
+            // views once the activity is paused.
+            mTimer.cancel();
+            mTimer = null;
+
+            mLocalBroadcastManager.unregisterReceiver(mSelectedNameItemReceiver);
+            EventBus.getDefault().unregister(this);
+        }
         super.onPause();
     }
 
